RangeSeekBar changes its selection in three places: setMinValue, setMaxValue and the drag handler. Each one writes selectedMin and selectedMax itself and then repeats the same notify-and-repaint steps. The track width is also worked out separately in the two coordinate conversions, and the held thumb is tracked with bare 0, 1 and 2. Any new way of moving the selection would need the same steps copied again, and the numbers make the touch code hard to read. Simplify this without changing anything a caller sees: the same bounds, clamping, listener reports and drawing.

Three methods change the selection: setMinValue, setMaxValue and moveThumb. Each assigns selectedMin and selectedMax in its own way and ends with notifyRange() followed by invalidate(). The class comment promises that every change passes through both calls, but nothing enforces it. Each new caller has to remember the pair and its order. The setters also spread a one-line decision over an assignment and an if block. moveThumb uses an early return so that the no-thumb case skips the shared tail.

I want one private method that takes the new low and high ends, stores them, reports them and asks for a repaint. I will call it applySelection. Each caller then computes the pair it wants and hands it over. The clamping rules stay in the callers, because they differ. A bound setter drags the opposite end along. A dragged thumb stops at the other thumb's value. Only the storing and the side effects are shared.

I considered moving the clamping into the helper too, for example by always passing both values through min and max. That would change meaning. A dragged min thumb must stop at selectedMax and must not push it up, while setMinValue is meant to push selectedMax up. One generic clamp cannot express both. So the helper only stores, notifies and invalidates. Its comment says the callers keep selectedMin no greater than selectedMax.

For the setters I keep the comparisons exactly as they are, written as conditional expressions. setMinValue passes minValue and "selectedMax < minValue ? minValue : selectedMax". setMaxValue passes "selectedMin > maxValue ? maxValue : selectedMin" and maxValue. I do not use Math.max and Math.min here, because they treat NaN differently from the plain comparisons. A NaN bound would then leave the other end of the selection in a different state than it does today. The assignment to the minValue or maxValue field still happens first, so the order of effects does not change.

In moveThumb the held-min branch passes Math.min(value, selectedMax) with the unchanged selectedMax. The held-max branch passes the unchanged selectedMin with Math.max(value, selectedMin). These are the same expressions used now, and they are evaluated before either field is written, just as now. When no thumb is held, neither branch runs. The method then falls off the end without notifying or repainting, which is what the explicit return does today. The comment about thumbs meeting but never crossing moves above the if, since it now covers both branches.

The pressed-thumb state also gets names. The field's javadoc explains that 0 means none, 1 the min thumb and 2 the max thumb. The touch code compares and assigns those bare numbers in ACTION_DOWN, in ACTION_UP/ACTION_CANCEL and in moveThumb. I add three private static final ints with the same values, THUMB_NONE, THUMB_MIN and THUMB_MAX, and use them everywhere. The javadoc then names the constants instead of listing the numbers. The values stay 0, 1 and 2, so the field's default and its meaning are unchanged. The constants are private, so nothing outside the class depends on them.

The third piece of duplication is in valueToX and xToValue. Both open with "getWidth() - 2 * thumbRadius". That expression defines the usable track between the two insets, and both conversions must agree on it or thumbs would drift away from the finger. A small trackWidth() method gives the definition one home. Each conversion keeps its own guard. valueToX still checks for a zero span, and xToValue still checks "width <= 0" before dividing and still clamps the ratio to 0..1. I leave onDraw alone: its track line runs from thumbRadius to getWidth() - thumbRadius, which is a pair of end points rather than a width.

Some values, to be sure nothing moves. Take a fresh bar with the defaults 0..100 and selection 0..100. Call setMaxValue(10) and then setMinValue(1), as the search screen does for the IMDb bar. Today setMaxValue sets maxValue and selectedMax to 10. It leaves selectedMin at 0, because 0 is not greater than 10, and reports (0, 10). With the new lines the conditional yields selectedMin 0 and the helper reports the same (0, 10). setMinValue(1) then gives selectedMin 1 and keeps selectedMax 10, since 10 is not below 1, and reports (1, 10) both before and after. If setMinValue were given a value above the current selectedMax, both versions would set both ends to that value.

A drag example: density 1, so thumbRadius is 10. The view is 220 pixels wide, so the track is 200. The bounds are 1..10, and the selection is 2..5 with the min thumb held. A move to x = 120 gives a ratio of (120 - 10) / 200 = 0.55 and a value of 1 + 0.55 × 9 = 5.95. Math.min(5.95, 5) is 5, so selectedMin becomes 5 and the listener gets (5, 5). The new code takes the same path through xToValue, now with trackWidth() supplying the 200, and lands on the same numbers. A touch at x = 0 clamps to a ratio of 0 and a value of 1 in both versions.

Callers only see the public setters and setOnRangeSeekbarChangeListener. Their signatures, their order of effects and the values they report are unchanged. The listener registration still calls notifyRange directly and does not go through the new helper. That is right, because it changes no selection and needs no repaint. No import is needed, since everything used is already in the class or in java.lang.

A test should fix the observable sequence. Record listener calls across setMaxValue(10) then setMinValue(1) and expect (0, 10) then (1, 10). Call setMinValue with a value above the current maximum and check that both ends follow. Simulate a down, move and up on a laid-out view, then check that the min thumb stops at selectedMax, that the max thumb stops at selectedMin, and that a move with no thumb held reports nothing.

@@ -33,10 +33,17 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
+    /** No thumb is held. */
+    private static final int THUMB_NONE = 0;
+    /** The thumb at the low end of the selection is held. */
+    private static final int THUMB_MIN = 1;
+    /** The thumb at the high end of the selection is held. */
+    private static final int THUMB_MAX = 2;
+
     /**
-     * Which thumb the current touch moves: 0 none, 1 the min thumb, 2 the max thumb.
+     * Which thumb the current touch moves: THUMB_NONE, THUMB_MIN or THUMB_MAX.
      */
-    private int pressedThumb = 0;
+    private int pressedThumb = THUMB_NONE;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -57,22 +64,12 @@
         this.minValue = minValue;
         // Setting a bound also moves that end of the selection onto it and drags the other end
         // along if needed, which keeps selectedMin <= selectedMax.
-        this.selectedMin = minValue;
-        if (selectedMax < minValue) {
-            selectedMax = minValue;
-        }
-        notifyRange();
-        invalidate();
+        applySelection(minValue, selectedMax < minValue ? minValue : selectedMax);
     }
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
-        this.selectedMax = maxValue;
-        if (selectedMin > maxValue) {
-            selectedMin = maxValue;
-        }
-        notifyRange();
-        invalidate();
+        applySelection(selectedMin > maxValue ? maxValue : selectedMin, maxValue);
     }
 
     public void setOnRangeSeekbarChangeListener(RangeChangeListener listener) {
@@ -97,8 +94,15 @@
         }
     }
 
+    /**
+     * The length of the track between the two thumbRadius insets, in pixels.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
+    }
+
     private float valueToX(float value) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         float span = maxValue - minValue;
         // A zero span puts every value at the left inset rather than dividing by zero.
         float ratio = span == 0 ? 0 : (value - minValue) / span;
@@ -106,7 +110,7 @@
     }
 
     private float xToValue(float x) {
-        float width = getWidth() - 2 * thumbRadius;
+        float width = trackWidth();
         // Clamping to 0..1 turns any touch past an end into exactly minValue or maxValue.
         float ratio = width <= 0 ? 0 : (x - thumbRadius) / width;
         ratio = Math.max(0, Math.min(1, ratio));
@@ -144,7 +148,8 @@
             // only move down.
             case MotionEvent.ACTION_DOWN:
                 // the nearer thumb follows the finger
-                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax)) ? 1 : 2;
+                pressedThumb = Math.abs(x - valueToX(selectedMin)) <= Math.abs(x - valueToX(selectedMax))
+                        ? THUMB_MIN : THUMB_MAX;
                 // This stops a scrolling parent from taking over the drag once a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 moveThumb(x);
@@ -156,7 +161,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The release position is applied before the thumb is let go.
                 moveThumb(x);
-                pressedThumb = 0;
+                pressedThumb = THUMB_NONE;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -165,14 +170,21 @@
 
     private void moveThumb(float x) {
         float value = xToValue(x);
-        if (pressedThumb == 1) {
-            // Each thumb stops at the other's value, so the thumbs can meet but never cross.
-            selectedMin = Math.min(value, selectedMax);
-        } else if (pressedThumb == 2) {
-            selectedMax = Math.max(value, selectedMin);
-        } else {
-            return;
+        // Each thumb stops at the other's value, so the thumbs can meet but never cross.
+        if (pressedThumb == THUMB_MIN) {
+            applySelection(Math.min(value, selectedMax), selectedMax);
+        } else if (pressedThumb == THUMB_MAX) {
+            applySelection(selectedMin, Math.max(value, selectedMin));
         }
+    }
+
+    /**
+     * Stores a new selection, reports it to the listener and asks for a repaint. Every change of
+     * selection goes through here; the callers keep newMin <= newMax.
+     */
+    private void applySelection(float newMin, float newMax) {
+        selectedMin = newMin;
+        selectedMax = newMax;
         notifyRange();
         invalidate();
     }
